The click animation on this button only works once. A click turns it, fades it and shrinks it, and nothing brings it back, so it stays tilted, dim and small. Further clicks animate towards values it already has, so they show nothing.

Every click should give the full visible response. When the animation has finished, the button should ease back to the rotation, opacity and size it had when its click handler was set up. A click that lands while an earlier animation is still playing should restart cleanly from that resting look. What else a click does should stay as it is.

The click handler drives the button with absolute targets: `rotation(148f)` over 33 ms, `alpha(0.60397655f)` over 989 ms, and `scaleX(0.5908803f).scaleY(0.5908803f)` over 765 ms. Each call says where the property should end up, and none of the statements I am about to touch ever sends it back. `RevealViewRunnable` does call `setVisibility(View.VISIBLE)` on the listener's view, but visibility is separate from rotation, alpha and scale, so it cannot undo any of this.

Take a button that starts at rotation 0, alpha 1 and scale 1. The first click moves it to 148 degrees, about 0.604 alpha and about 0.591 scale, and there it stays. A second click two seconds later asks for 148 from 148, 0.604 from 0.604 and 0.591 from 0.591. The animators run, but nothing on screen changes. So the feedback exists for exactly one click per view, and the control looks half disabled from then on.

The fix needs a definition of the look to go back to. I could hard-code 0, 1, 1, 1, but a layout may give the button its own rotation or alpha, and then the animation would quietly overwrite that. Reading the values at the start of each click is worse: a click in the middle of a fade would record a half-faded button as its normal state, and the drift would build up. The constructor is the right moment. `MainActivity2` builds the listener with the view in the same statement that registers it, so no click of ours can have altered the view by then. If the activity restyles the button later, that later style would not be picked up; I think that is unlikely, but it should be checked.

Next is when to return. The fade is the longest of the three at 989 ms, against 765 ms for the shrink and 33 ms for the turn, and all three start within the same click, so the end of the fade marks the end of the run. I attach the return to the fade with `withEndAction`. Another `postDelayed` on a main-thread handler would be the obvious alternative, since the class already schedules its reveal that way. But a fixed delay has to be kept in step with the durations by hand, and it would still fire after a second click had restarted everything. The end action belongs to the animation, and the platform skips it when that animation is cancelled, which is exactly what I need.

The end action also has to stay with the fade and not leak into the shrink, because both come from the same `view2.animate()` object. It applies to the animation started by that chain's `start()` and is used up there, so the later scale call does not inherit it. The return itself is one animation over all four properties, lasting 300 ms, which I choose as short but still visible.

Overlapping clicks are the case that deserves most care. Suppose a second click lands 500 ms after the first. Today the rotation is already at 148, so no turn is visible, and the fade merely carries on from wherever it was. In the new code the click first cancels whatever `view.animate()` is running and puts the resting values back at once, then starts the turn, fade and shrink from there. The abandoned fade's end action never runs, so it cannot start easing the button back halfway through the new run. The same reset covers a click during the 300 ms return.

That reset is a visible jump if the button is partly faded. I accept it, because the point is that each click reads as a fresh response, and animating from a half-finished state would give a weaker one each time. One side effect is that `cancel()` also stops any animation other code has started through the same view's `animate()`. Probably nothing else does so on this button, but it should be confirmed.

For the first example, the new lines give 0 to 148, then a return to 0 about 1.3 seconds after the click, with alpha and scale back at 1. A click at two seconds therefore plays in full. The `view` field and the constructor's signature do not change, so both `MainActivity2` and `RevealViewRunnable` keep compiling. The class comment needs two more sentences, since it describes the animations and would otherwise leave out how they finish.

A test should build the listener on a view with a non-default look, say rotation 10 and alpha 0.9, click, let the main looper advance past the fade and the return, and check that those exact values are back. A second test should click again at 500 ms and check that just after the first run's 989 ms mark the button is still fading rather than returning, and that it ends at rest only once the second run is over.

@@ -3,6 +3,8 @@
  * activity, fades and shrinks the button, probes a second file by opening and closing a reader,
  * posts a delayed reveal and starts the same activity again. The rotation, alpha and scale
  * animations target different properties, so they run together rather than replacing one another.
+ * Once the fade, the longest of them, has ended, the button eases back to the look it had when this
+ * listener was created. A click before that drops the running animations and starts from that look.
  */
 package com.talvalix.trash.storage2;
 
@@ -21,9 +23,19 @@
 
     public final View view;
 
+    // The look of the button before any click has animated it.
+    private final float restRotation;
+    private final float restAlpha;
+    private final float restScaleX;
+    private final float restScaleY;
+
     public RotateClickListener(MainActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restRotation = view.getRotation();
+        this.restAlpha = view.getAlpha();
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
     }
 
     @Override
@@ -33,6 +45,8 @@
 
         Math.max(54, 153);
         String.valueOf(54);
+        // An earlier run may still be playing; without this the turn would start at its own target.
+        resetToRest();
         view2.animate().rotation(148f).setDuration(33L).start();
 
         File rotateFile = new File(activity.getFilesDir(),"ycnxuonybijhgsx.txt");
@@ -45,7 +59,13 @@
         innerIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.SunzdwvleprmswgqtsvpukityActivity");
         activity.startActivity(innerIntent);
 
-        view2.animate().alpha(0.60397655f).setDuration(989L).start();
+        // The fade outlasts the turn and the shrink, so its end is the end of the whole run.
+        view2.animate().alpha(0.60397655f).setDuration(989L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                returnToRest();
+            }
+        }).start();
 
 
         Reader fileReader = null;
@@ -81,4 +101,26 @@
         activity.startActivity(intent2);
 
     }
+
+    /** Puts the resting look back at once, dropping any animation of the button still running. */
+    private void resetToRest() {
+        // cancel() also drops the end action of an unfinished fade, so an interrupted run never
+        // starts easing the button back in the middle of the next one.
+        view.animate().cancel();
+        view.setRotation(restRotation);
+        view.setAlpha(restAlpha);
+        view.setScaleX(restScaleX);
+        view.setScaleY(restScaleY);
+    }
+
+    /** Eases the button back to its resting look. */
+    private void returnToRest() {
+        view.animate()
+                .rotation(restRotation)
+                .alpha(restAlpha)
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .setDuration(300L)
+                .start();
+    }
 }
